When a vision snapshot arrives too late, because the camera is no longer running or its animation is no longer showing, the task frees the bitmap and stops. The crop override stays set and any pending layout stays pending, so a later preview change can work from leftovers of an animation that never happened.

A dropped snapshot should leave the preview in the same settled state as one that was animated: override cleared, pending layout restored, and the layout reset when the stereo photo setting calls for it. Everything else about starting animations and switching cameras should behave as it does now.

The task has two ways to finish. In the normal one it calls startPreviewAnimation, then sets cropRect to null, calls restoreIfPending, forgets lastRect on a facing switch and resets the preview layout if the settings ask for it. In the other, a vision snapshot that is no longer wanted is recycled and run returns at once. All the work on the preview manager sits after the animation call, so the early return skips every bit of it.

That would be harmless if the skipped work only mattered to the animation, but it does not. The next preview change reads the same fields. It looks at pendingLayout first, and if that is null it converts the next rect with pendingCrop only when transformed is true and cropRect is null. A cropRect that survives a dropped snapshot makes that test false, and a surviving pendingLayout sends the conversion down the first branch.

Take a running camera whose vision animation has ended, with cropRect at (0, 0, 1080, 1440), pendingLayout null and transformed true. Today the snapshot is recycled and cropRect keeps that value. If a PREVIEW_CHANGE task follows before anything else clears it, neither branch applies and nextPreviewRect stays unconverted. With the drop settling the preview, cropRect is null by then, so the same task, if pendingLayout is still null and transformed still true, converts the rect with pendingCrop.

A second case is a dropped snapshot with a pendingLayout set and STEREO_PHOTO equal to 1. At present restoreIfPending is never reached and neither is resetPreviewLayout. Afterwards both are called, in the order a successful vision animation already uses. With STEREO_PHOTO at 0 the dropped snapshot gets the restore but no reset, because the other half of the reset condition requires a facing switch and a vision task is never one.

The smallest remedy would be to set cropRect to null and call restoreIfPending just before the early return. I prefer not to, because it copies part of a sequence and silently leaves out the stereo reset, and the two copies would be free to drift. Moving the whole closing sequence into one private method, settlePreview, and calling it from both exits keeps a single definition of what a finished task leaves behind.

Wrapping the body in a try and finally would also reach both exits, but it would additionally run the layout work after an exception from startPreviewAnimation. That is a different behaviour which nobody needs here. Two explicit calls say exactly when the preview is settled and leave the exception path as it is.

Order matters on the normal path. The override may only go once the animation has taken its rect, so the call stays directly after startPreviewAnimation. On the drop path there is no animation to wait for. I still recycle the bitmap first, so that its memory is released even if the layout work were to fail. Inside the method the sequence is unchanged: override, restore, last rect, reset.

The drop also happens when camera.running is false, and I considered settling only while the camera runs. The closing sequence has no such check today for the other animation types, so applying it here holds a vision task to the same rule. It also avoids carrying a stale override over to the moment the camera comes back, if the same preview manager is still in use then, which is probable but worth checking. It should likewise be confirmed that restoreIfPending and resetPreviewLayout tolerate a stopped camera, since the drop path now reaches them in that state.

One risk is an override that belongs to a newer animation queued behind the late snapshot. Clearing it early would be wrong for that animation, but a vision snapshot that arrives in time clears it in the same way already, so this introduces no new kind of interference. The overlay bitmap is another matter: the drop path does not recycle it, and since its ownership is not settled by this code I leave it alone. The opening comment needs to mention the new outcome of a drop, and the conversion branch deserves a short remark on why no leftover override should block it.

A test should pin down the drop for both causes, a stopped camera and an ended animation: the snapshot is recycled, startPreviewAnimation is not called, cropRect is null and restoreIfPending is called once. It should run the drop with STEREO_PHOTO at 1 and at 0 and expect the reset only for 1. For the normal path, it should check that cropRect is still set while startPreviewAnimation runs, and that a facing switch in preview state with differing picture ratios still clears lastRect and resets the layout.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one captured preview snapshot to the animation layer. A vision snapshot
- * whose animation has already ended is recycled and dropped. For a preview change, the target rect
- * is first mapped into camera coordinates. After the animation starts, the task clears the crop
- * override, restores any pending layout and, where needed, resets the preview layout. The
- * presenter's view must be a PreviewAnimationLayerView and its context a Camera.
+ * whose animation has already ended, or whose camera is no longer running, is recycled and dropped.
+ * For a preview change, the target rect is first mapped into camera coordinates. After the
+ * animation starts, or after a snapshot is dropped, the task clears the crop override, restores
+ * any pending layout and, where needed, resets the preview layout. The presenter's view must be a
+ * PreviewAnimationLayerView and its context a Camera.
  */
 package app.preview.animation;
 
@@ -55,6 +56,9 @@
             // A vision snapshot is only used while that animation is still showing
             if (!camera.running || !((PreviewAnimationLayerView) camera.getLayerManagerView().getPreviewAnimationLayerManager()).isPreviewAnimationType(visionIntelligence)) {
                 bitmap.recycle();
+                // No animation will follow, so the override and pending layout must not be left
+                // behind for the next task.
+                settlePreview(camera);
                 return;
             }
         }
@@ -71,27 +75,35 @@
                 if (multiCallback != null) {
                     previewAnimationLayerView.nextPreviewRect = previewManager.toCameraRect(multiCallback, nextPreviewRect);
                 } else if (previewManager.transformed && previewManager.cropRect == null) {
+                    // Dropped snapshots clear their override too, so none is left over to block this.
                     previewAnimationLayerView.nextPreviewRect = previewManager.toCameraRect(previewManager.pendingCrop, nextPreviewRect);
                 }
             }
         }
         previewAnimationLayerView.startPreviewAnimation(bitmap, this.targetRect, this.animate, this.overlay);
-        Camera cameraActivity = (Camera) contextProvider;
-        PreviewManager currentPreviewManager = cameraActivity.previewController;
-        // The crop override is cleared and pending layout restored only after the animation has
-        // taken its rect.
-        currentPreviewManager.cropRect = null;
-        currentPreviewManager.restoreIfPending();
-        PendingAction switchFacing = PendingAction.SWITCH_FACING;
+        // The preview is settled only after the animation has taken its rect.
+        settlePreview((Camera) contextProvider);
+    }
+
+    /**
+     * Settles the preview once this task is done with its snapshot, whether the animation was
+     * started or the snapshot was dropped. Clears the crop override, restores any pending layout
+     * and, where needed, resets the preview layout.
+     */
+    private void settlePreview(Camera camera) {
+        PreviewManager previewManager = camera.previewController;
+        previewManager.cropRect = null;
+        previewManager.restoreIfPending();
+        boolean facingSwitch = this.animationType == PendingAction.SWITCH_FACING;
         // A facing switch forgets the last preview rect.
-        if (requestedType == switchFacing) {
-            cameraActivity.previewController.lastRect = null;
+        if (facingSwitch) {
+            camera.previewController.lastRect = null;
         }
         // The layout is reset when the stereo photo setting is 1. It is also reset for a facing
-        // switch in preview state when the back and front picture ratios differ, for example a
-        // back ratio that differs from the front one.
-        if (cameraActivity.cameraSettings.getSettingValue(SettingKey.STEREO_PHOTO) == 1 || (cameraActivity.isInPreviewState() && requestedType == switchFacing && cameraActivity.cameraSettings.getSettingValue(SettingKey.BACK_CAMERA_PICTURE_RATIO) != cameraActivity.cameraSettings.getSettingValue(SettingKey.FRONT_CAMERA_PICTURE_RATIO))) {
-            cameraActivity.previewController.resetPreviewLayout();
+        // switch in preview state when the back and front picture ratios differ. Only the first
+        // case can apply to a dropped vision snapshot.
+        if (camera.cameraSettings.getSettingValue(SettingKey.STEREO_PHOTO) == 1 || (camera.isInPreviewState() && facingSwitch && camera.cameraSettings.getSettingValue(SettingKey.BACK_CAMERA_PICTURE_RATIO) != camera.cameraSettings.getSettingValue(SettingKey.FRONT_CAMERA_PICTURE_RATIO))) {
+            camera.previewController.resetPreviewLayout();
         }
     }
 }
